The home recommendations test rewrites the app's remote config values to point at its stub server and never puts them back. After the server stops, later tests in the same run may keep calling a dead port and fail for unrelated reasons. The original values should be restored when the test ends.

The test fetches the live `activeValues` map from `FirebaseRemoteConfig.getInstance()` through `SignIn.injected`. It then runs `replaceAll` on it, swapping the `http://127.0.0.1:8089/` prefix for the stub server's base URL. That map is the config object's own state, not a copy. The `@After` method only calls `server.stop()`, so the rewritten URLs stay after the server is gone. The config instance is probably kept in static state that outlives a single test in the same sandbox. A later test that does the same replacement would then find no `8089` prefix left to swap. Take an entry such as `http://127.0.0.1:8089/menu`. During this test it becomes the stub's address with its random port, and today it stays that way. The next test's `replaceAll` then leaves it pointing at a port nobody listens on.

I want the teardown to undo exactly what the test did. Before `replaceAll`, the test copies the map into a `HashMap` and keeps both the live map and the copy in fields. In `stopServer`, after the server stops, the live map is cleared and refilled from the copy, so the entry above reads `http://127.0.0.1:8089/menu` again. Restoring into the same map object matters, because the config instance keeps that object. Handing back a new map would not reach it. Re-running the inverse replacement would not work either: it cannot tell the stub's prefix apart from anything else, and it would miss values the app changed meanwhile.

`@After` runs even when the test fails early. If `server.start` or `SignIn.injected` throws, the fields are still null. The restoration is therefore skipped, and stopping the server works as before. The copy is taken right after the map is fetched, so any path that has changed the map has a snapshot to restore. The method keeps its name, so the comment on the server field stays true. `java.util.HashMap` needs an import.

None of the test's assertions change. The only new behaviour is that the remote config values look the same after the test as before it.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +49,21 @@
      */
     private final StubServer server = new StubServer();
 
+    /**
+     * The live remote config values that the test points at the stub server, and a copy of them
+     * taken beforehand; both stay null until the test has read them.
+     */
+    private Map<String, String> values;
+    private Map<String, String> originalValues;
+
     @After
     public void stopServer() {
         server.stop();
+        // Puts the remote config values back, so later tests do not call the stopped server.
+        if (values != null) {
+            values.clear();
+            values.putAll(originalValues);
+        }
     }
 
     /**
@@ -68,7 +81,8 @@
     public void theCarouselAndOneGroupPerUseCaseAreShown() throws Exception {
         server.start(0);
         DataRequest.getConfig().setBaseURL(server.getBaseUrl());
-        Map<String, String> values = SignIn.injected(FirebaseRemoteConfig.getInstance(), "activeValues");
+        values = SignIn.injected(FirebaseRemoteConfig.getInstance(), "activeValues");
+        originalValues = new HashMap<>(values);
         values.replaceAll((key, value) -> value.replace("http://127.0.0.1:8089/", server.getBaseUrl()));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, SignIn.asJaneWithAccount1001()).setup().get();
         RecyclerView home = activity.findViewById(R.id.rvCategories);
